The shadow block is drawn in the translucent render pass, but in every other respect it still behaves like a solid, opaque cube. Neighbouring blocks therefore skip the faces they share with it, so looking through a shadow block shows holes into the void instead of the terrain behind it. A cluster of shadow blocks also shows nothing useful at the seams. The block should look properly see-through: the world behind it stays visible, and adjacent shadow blocks blend into one volume without inner faces. It must still block light completely and stay a solid, full block.

Right now BlockCustom does one rendering-related thing. func_180664_k returns BlockRenderLayer.TRANSLUCENT, so its texture goes through the blended pass. Nothing else in the class tells the engine that the block is not a solid cube, so the default opaque behaviour of Block still applies. The constructor also sets func_149713_g(255), which is full light opacity, and func_149715_a(0f), so it gives off no light. For a block named shadowblock that combination makes sense: it should be visible through but throw a full shadow.

The cause of the visual problem is that face culling runs on both sides of every boundary. When a stone block sits under a shadow block, the stone decides whether to draw its top face by asking whether the block above hides it. The answer comes from the shadow block's opaqueness, which is still the inherited default. The stone therefore skips that face. The shadow block then draws its translucent texture over nothing, and the player looks straight through into the sky or void. Between two shadow blocks the opposite problem appears once opaqueness is fixed: both sides draw the shared face, and the translucency shows every internal seam of a wall or pillar.

The fix needs two overrides that belong together. func_149662_c (the opaqueness query) has to return false so that neighbours stop culling against the shadow block. func_176225_a (the side-visibility query) has to hide a face whenever the block on that side is also a shadow block. Any other neighbour falls back to super, so solid neighbours still cull normally against the shadow block's own faces. Comparing neighbour.func_177230_c() with this is enough, because the block has no states or variants. Every placed shadow block is the same registered instance.

I am deliberately not overriding func_149686_d (the full-cube query) the way some glass-like blocks do. As far as I know, suffocation and whether a block counts as a normal cube for redstone conduction probably depend on that query. The task asks for a visual change only, so the block must stay a full, solid cube in every other respect. Only the opaqueness and side culling change. For the same reason I leave the face shape alone, so torches and other attachments still treat the block's faces as solid.

The light opacity needs care. My understanding is that the base Block constructor probably derives its default light opacity from whether the block is opaque. With opaqueness now false, that default would be zero and the shadow block would stop casting a shadow. The constructor already calls func_149713_g(255) after super(...), and that explicit value overrides the derived one. I keep the call where it is and add a comment saying it is now essential, so nobody removes it as redundant. The call must also stay after the super call, which it already does.

Here are two concrete cases. Take a shadow block at (0, 64, 0) with stone at (0, 63, 0). Today the stone's top face is skipped because the block above reports itself opaque, and the player sees a hole through the shadow block. With the new lines the shadow block reports not opaque, the stone draws its top face, and it shows through the translucent texture. Now take two shadow blocks at (0, 64, 0) and (1, 64, 0). Looking at the first block's east side, func_176225_a reads the state at pos.func_177972_a(EAST), which is (1, 64, 0), finds the same block, and returns false. The same happens from the other side, so the shared face is drawn by neither block and the pair reads as one volume.

The side-visibility override gets @SideOnly(Side.CLIENT), like func_180664_k, because face culling only matters to the renderer. The opaqueness override stays unannotated because the server probably consults it too, for example for light and placement logic. That is also the reason the explicit opacity matters on both sides.

Some supporting changes follow from this. The new override takes an EnumFacing, so net.minecraft.util.EnumFacing has to be imported next to BlockRenderLayer. The comment on func_180664_k currently reads as if the render layer alone made the block translucent. It should say that the layer only looks right together with the two new overrides. The header comment of the class describes what BlockCustom does, so it should mention that the block is not opaque, hides faces shared with other shadow blocks, and still blocks light fully. Registration, the item supplier, the model mapping, pick-block and drops are untouched. The registry name and holder path "killmods:shadowblock" stay exactly as they are.

For edge cases, a shadow block at the world height limit asks for a neighbour position outside the world. The block access probably returns air there, so the super call handles it as it would for any other block. Chunk borders behave the same way as other neighbours, since the lookup goes through the same IBlockAccess the renderer supplies. A shadow block next to glass or another non-opaque block still draws its face, because only the same block is special-cased. I think that is correct, since different translucent textures should not hide each other.

A test should check that func_149662_c returns false for the default state. It should check that func_176225_a returns false when a shadow block sits on the queried side and matches super's result when stone or air does. It should also check that the block's light opacity is still 255 after construction, so the shadow-casting behaviour cannot silently regress.

@@ -2,7 +2,10 @@
  * Registers the shadowblock block and its item form. initElements queues one supplier for
  * BlockCustom and another for an ItemBlock wrapping the block holder. The client-only
  * registerModels maps that item to its inventory model. BlockCustom renders in the translucent
- * layer and yields exactly one copy of itself, both when picked and when dropped.
+ * layer and yields exactly one copy of itself, both when picked and when dropped. It does not
+ * report itself as opaque, so the terrain behind it stays visible, and it hides the faces it
+ * shares with other shadow blocks so that a group of them reads as one volume. It still stops
+ * light completely and stays a full, solid cube in every other respect.
  */
 package net.mcreator.killmods;
 
@@ -16,6 +19,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -64,6 +68,8 @@
 			func_149711_c(21f);
 			func_149752_b(38f);
 			func_149715_a(0f);
+			// The block is not opaque (see func_149662_c), so the light opacity has to be set
+			// explicitly here; without it the shadow block would let light straight through.
 			func_149713_g(255);
 			func_149647_a(MCreatorBlocksAndTools.tab);
 		}
@@ -71,9 +77,31 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
-			// TRANSLUCENT places the block in the blended render pass; the annotation keeps this
-			// method client-only.
+			// TRANSLUCENT places the block in the blended render pass; it only looks right together
+			// with the opacity and side-culling overrides below. The annotation keeps this method
+			// client-only.
 			return BlockRenderLayer.TRANSLUCENT;
+		}
+
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			// The block is drawn in the blended pass, so it must not claim to be opaque: an
+			// opaque block makes its neighbours cull the faces they share with it, which leaves
+			// holes in the world behind the translucent texture.
+			return false;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Faces shared by two shadow blocks are hidden, so a wall of them reads as one volume
+			// instead of showing every inner face through the translucency. Every other
+			// neighbour is left to the default culling.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
 		}
 
 		@Override
